The SMS observer looks at only one inbox message each time the inbox changes. If an unrelated text lands right after the verification message, the code is never picked up, even though it arrived seconds ago, and the user has to type it in by hand. Let whoever creates the observer choose how many recent messages are searched, newest first, with the newest code reported. Messages over a minute old must still never yield a code, and a count below one should be refused. Observers created the way they are today must behave exactly as now.

On every inbox change, the observer queries the provider and calls `cursor.moveToNext()` once, inside an `if`. Whatever that first row holds is all that gets examined. The comment above it says as much, and adds that no sort order is passed, so which message comes first depends on the provider's default order. When the first row is the verification message, this works well. When it is anything else, the remaining rows are ignored, however recent they are.

That is a real gap, because a change notification does not say which message caused it. Two texts arriving close together can both be in the inbox by the time the query runs, and the later one hides the earlier. Suppose the first row is an unrelated text 5 seconds old and the second is a verification message 12 seconds old carrying 4821. Today the first row passes the age check, since 5000 is not greater than 60000, offers no code, and the work ends there. The callback never hears about 4821.

The fix is to let the search go further down the cursor, but only as far as the creator of the observer asks. I add a fourth constructor argument, `maxMessages`, and turn the single step into a counted loop over the rows. With a value of 3, the example above fails to match at index 0, moves to index 1, reports 4821 and stops. The body that reads the text and date stays the same for each row, so the rules for recognising a code do not change.

Another option is to widen the one-minute limit, since the age check is the other thing that rejects messages here. That would not help: in the example both messages are well inside the minute, and the problem is position, not age. Searching every row inside the minute without a count would also find 4821, but it would change what existing observers do without anyone asking for it. A count keeps the choice with the caller and makes one message the natural default.

The three-argument constructor therefore stays and delegates with a count of 1. The mobile binding screen creates its observer that way and acts as its own callback, so it still compiles and still has one row examined. It does not gain the wider search until it passes a count itself, which I leave as a separate decision for that screen. Nothing about the callback's signature moves either.

Ordering matters once more than one row is read. Both rules I want, that the newest code wins and that the search can stop at the first old message, hold only if rows come newest first. So for a count above 1 the query asks for `date DESC`, using the same `date` column the code already reads. For a count of 1 I keep passing null. The provider probably returns newest first anyway, but forcing an order there could alter which message an existing observer sees, and there is no need to risk that.

The old-message branch needs care, because it currently reports an empty string whenever the row it reads is more than 60000 milliseconds old. Applied unchanged to every row, it would send an empty string for an old second row even though the first row is fresh. That would be a new kind of signal: today a fresh message without a code produces no callback at all. So an old row at index 0 still reports the empty string, while an old row further down simply ends the loop quietly.

Concretely, take an unrelated text 5 seconds old followed by a verification message 90 seconds old, with a count of 3. The second row gives 90000 against 60000, the index is 1, and the loop breaks without calling anything, so an expired code is not offered. If instead the first row itself is 90 seconds old, the index is 0 and the callback receives the empty string, under both the present lines and the new ones. Nothing below it is consulted in either case.

The loop also has to stop once a code is delivered. Without that, a user who requests a code twice within a minute would have the second one reported and then the first one straight after, and the callback would probably be left holding the outdated code. A `break` after the delivery settles it. It sits outside the null check on the callback, so the search ends at the first code found whether or not anyone is listening.

One consequence deserves a line of documentation. With a wider search, an unrelated text arriving 20 seconds after the code triggers another change, and the same code is found and reported again. A repeat is already possible today if the provider signals more than once for the same message, so callbacks should tolerate it. I prefer to state this on the callback interface over having the observer remember what it has delivered, which would add state and change what existing observers receive.

A count of zero or less makes no sense: the loop would never run and the observer would stay silent for ever, which is hard to diagnose from the outside. The new constructor throws `IllegalArgumentException` for anything below 1, so the mistake surfaces where the observer is created. A count larger than the inbox is harmless, because `moveToNext()` returns false when the rows run out. The descriptions at the top and beside the age check also need rewording, since they speak of a single row.

Tests should feed a cursor with controlled dates and record the callback. With three arguments, a fresh unrelated first row above a fresh code must produce no call, and the sort order passed must be null. With a count of 3, the same rows must produce exactly one call with 4821, and two fresh codes must yield only the newer. An old second row must produce nothing, an old first row the empty string, and a count of 0 must throw. A code in the fourth row must stay unreported with a count of 3, which pins the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Watches the SMS inbox for a new message and pulls a numeric verification code out of the newest
- * one, then passes it to a callback. When the content provider reports a change, onChange queries
- * the inbox through the weakly held context. It then checks the first row's age and text and
- * applies two regexes in turn. The callback receives an empty string when that message is over a
+ * one, or out of the newest few when the caller asks for that, then passes it to a callback. When
+ * the content provider reports a change, onChange queries the inbox through the weakly held
+ * context. It then goes through the rows it may search, checks each one's age and text, and
+ * applies two regexes in turn. The callback receives an empty string when the first row is over a
  * minute old or when the query throws.
  */
 package com.dorrorix.pieceful_android.lib.common.tools;
@@ -29,18 +30,38 @@
      */
     private WeakReference<Context> contextWeakReference;
     private SmsCallback smsCallback;
+    /**
+     * How many inbox messages onChange may search for a code, at least 1.
+     */
+    private final int maxMessages;
 
 
     /**
-     * Creates a content observer.
+     * Creates a content observer that searches only the first message of the inbox.
      *
      * @param handler The handler to run
      * {@link #onChange} on, or null if none.
      */
     public SmsObserver(Handler handler,Context context,SmsCallback smsCallback) {
+        this(handler, context, smsCallback, 1);
+    }
+
+    /**
+     * Creates a content observer that searches several recent messages, newest first, so that an
+     * unrelated message arriving after the code does not hide it.
+     *
+     * @param handler The handler to run
+     * {@link #onChange} on, or null if none.
+     * @param maxMessages how many messages to search at most, at least 1
+     */
+    public SmsObserver(Handler handler,Context context,SmsCallback smsCallback,int maxMessages) {
         super(handler);
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
         this.contextWeakReference = new WeakReference<Context>(context);
         this.smsCallback = smsCallback;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -50,15 +71,20 @@
         }
         Cursor cursor = null;
         try {
-            cursor = contextWeakReference.get().getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
-            // Only the first row is read; no sort order is passed, so which message that is
-            // depends on the provider's default order.
-            if (cursor.moveToNext()) {
+            // A search over several rows needs them newest first. For a single row no sort order
+            // is passed, so which message that is depends on the provider's default order.
+            String sortOrder = maxMessages > 1 ? "date DESC" : null;
+            cursor = contextWeakReference.get().getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, sortOrder);
+            for (int i = 0; i < maxMessages && cursor.moveToNext(); i++) {
                 String content = cursor.getString(cursor.getColumnIndex("body"));
                 long timeInMillis = cursor.getLong(cursor.getColumnIndex("date"));
-                // Messages older than 60 * 1000 ms report "" instead of a code; for example, a
-                // message dated 90 seconds ago gives 90000 > 60000.
+                // Messages older than 60 * 1000 ms never give a code; for example, a message
+                // dated 90 seconds ago gives 90000 > 60000. Only the first row reports "" then.
                 if (System.currentTimeMillis() - timeInMillis > 60 * 1000) {
+                    // The rows are newest first here, so all the remaining ones are older still.
+                    if (i > 0) {
+                        break;
+                    }
                     if (smsCallback != null) {
                         smsCallback.smsCallback("");
                     }
@@ -85,6 +111,8 @@
                             if (smsCallback != null) {
                                 smsCallback.smsCallback(smsCode);
                             }
+                            // The newest code wins; an earlier one must not follow it.
+                            break;
                         }
                     }
                 }
@@ -106,6 +134,13 @@
     }
 
     public static interface SmsCallback {
+        /**
+         * Reports the result of a search. It is not called when the first message is recent but
+         * no code is found. A later inbox change can report the same code again.
+         *
+         * @param code the digits of the code, or "" when the first message is over a minute old
+         * or the query fails
+         */
         void smsCallback(String code);
     }
 }
